The map tests cover adding, editing and deleting a pin note within one open replay. Nothing checks what happens after the replay is closed. If a reopened replay failed to redraw a stored pin, placed it elsewhere, or stored the note a second time, no test would fail. The same goes for a note leaking onto another session's map. The live-mapping test already reopens its screen to check that the circles come back. Pin notes need the same guarantee: they come back at the same place with the same text, and they stay with their own session.

The pin-note test today opens a MappingReplayActivity for one stored session. It long-presses sixty pixels away from the only circle and types "Big pike here" into the note dialog. It then waits for one annotation on the symbol manager and reads the stored note back through model.getPinNotes(session). After that it taps the pin, edits it and deletes it, all inside the same activity instance. Every check happens while the activity that created the pin is still alive. Pin notes are stored data, yet the only pin the test ever sees is the one the activity drew itself when the dialog was saved.

The live-mapping test already shows how this class treats stored data. It keeps the ActivityController and runs pause, stop and destroy on it. Then it opens a fresh activity and waits for the circles again, with a comment that the fresh instance must rebuild from the stored session. Pin notes get nothing comparable. A replay that drew pins only when a note was added, never when the screen opened, would pass every current check. So would one that loaded pins for every session instead of the one in the SessionId extra, or one that saved the note again each time it opened.

I want a new test that covers this round trip. It stores two sessions at the same spot, 51.3, -2.6. It adds a pin to the first, destroys the replay and reopens it with the same intent. Then it checks three things. Exactly one pin comes back. It sits where the original was, within 1e-6 degrees on each axis. Tapping it shows "Big pike here" in map_marker_notes. After the reopen, getPinNotes(session) must still hold exactly one note, which catches a replay that re-stores notes as it loads them. Finally the test destroys the reopened replay, opens the second session and checks that it shows no pins and stores none.

The second session deliberately shares the first one's coordinates. Even if it sat somewhere else, a replay that loaded every session's pins would still fail. The leaked pin would simply lie off camera, and because it is a symbol on the manager it would still be counted. Putting both sessions at one spot means any leaked symbol appears in getAnnotations(), whatever the camera shows.

Adding a pin now takes five lines in the existing test: a pixel, an offset, a long press, a dialog, typing, a save and a wait. The new test needs the same steps. I am moving them into a helper, addPin, which takes the activity, a latitude, a longitude and the note text. It keeps the sixty-pixel offset that both tests rely on to miss the circle, and it waits until the annotation count has grown by one.

The helper also fixes a subtle problem in how the dialog is found. The existing test calls dialogAfter(null), which ends as soon as any dialog exists. That is fine as the first dialog of a fresh test, but ShadowDialog's latest dialog outlives the activity that showed it. Inside the helper I record ShadowDialog.getLatestDialog() before the long press and pass that to dialogAfter. That way the helper always waits for the note dialog the press opens and never takes an older one. For the existing test this changes nothing: the recorded dialog is null there, exactly as it passes today.

Counting from the size before the press is what makes the helper safe to reuse. With no pins, before is 0, so it waits for size() == 1, which is the existing condition. A second pin would wait for 2. The helper returns nothing. Each test reads the symbol itself with getAnnotations().get(0), just as the current code does, because only one pin is ever placed. I want to avoid assuming anything about how the annotation collection indexes symbols beyond what the code already does.

Tapping a pin and waiting for mMarker appears twice in the current test, and the new test needs it once more. I am folding it into tapPin. It converts the symbol's own LatLng to a pixel, taps without holding, and waits for mMarker to become non-null. It takes a MappingReplayActivity rather than BaseMappingActivity because mMarker has only ever been read off the replay activity. Whether the base class declares that field would still have to be checked, so I am not relying on it.

Both existing tap sites keep their behaviour, including the second one's wait for a non-null mMarker. In the existing test the first addPin is followed by an explicit assertEquals(1, getAnnotations().size()), so the "one pin symbol" the comment promises is still asserted. The stored-text check and every later check are unchanged. No check gets looser.

Here is how the new test runs when things work. The first replay draws one circle, and addPin leaves one annotation. I read its LatLng as placed and wait for getPinNotes(session) to return one note, so the note is stored before the screen closes. After the controller destroys the activity, a new controller built from a copy of the intent opens a second MappingReplayActivity. The test waits for its circle and then for one annotation. Both coordinates of that symbol are compared with placed, the pin is tapped, and the marker shows "Big pike here". getPinNotes(session) is checked once more, and its size must still be 1.

Now suppose the replay drew pins only in its long-press handler. The reopened activity's circle would arrive, but the wait for "the pin again" would never see size() == 1 and the test would fail there. Suppose instead it stored the loaded notes again. The pin would appear, but the count after reopening would be 2 instead of 1 and the assertion would fail.

The last step has a weakness I need to handle carefully. Absence cannot be awaited. For the second session I wait for its single circle, which shows the replay has loaded that session's data. Then I idle the main looper and assert that getAnnotations() is empty and that getPinNotes(other) is empty. If pins load on a separate path that finishes after the circles, a leak could slip past this assertion. It still catches any replay that adds pins as it builds the map. The stored-notes check holds regardless of timing, because it queries the repository off the main thread.

The class header says pin notes are added, edited and deleted. That stays true but is now incomplete, so I am extending it to say that notes come back when their session is reopened and stay out of other sessions. Nothing else in the file changes. The helpers are private static like their neighbours, they use only calls the file already makes, and no new imports are needed: ActivityController, Symbol, LatLng and ShadowDialog are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Exercises the map screens against a simulated buoy that replays pings-map.txt. Live mapping
  * draws depth circles and follows the buoy; offline regions are downloaded, visited and deleted;
- * pin notes are added, edited and deleted. The mapping replay removes circles only on save, and
+ * pin notes are added, edited and deleted, come back when their session is reopened and stay out
+ * of other sessions. The mapping replay removes circles only on save, and
  * the sonar and map replay keeps the camera on the visible ping. Helpers lay each activity out at
  * 480 by 800, read the map's GeoJSON features, turn coordinates into screen pixels and send taps
  * or long presses. Stored data goes through a per-test SonarDataViewModel, read off the main
@@ -160,6 +161,29 @@
     }
 
     /**
+     * Long-presses open map sixty pixels right of and below the given position, so the press
+     * misses a circle drawn there, saves the note dialog with the given text and waits until one
+     * more pin symbol is on the map.
+     */
+    private static void addPin(BaseMappingActivity activity, double latitude, double longitude, String text) {
+        int before = activity.symbolManager.getAnnotations().size();
+        PointF away = pixel(activity, latitude, longitude);
+        away.offset(60, 60);
+        // The latest dialog outlives the activity that showed it, so it is recorded before the
+        // press and the wait ends only on the note dialog this press opens.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        touch(activity, away, true);
+        typeAndPress(dialogAfter(previous), text, DialogInterface.BUTTON_POSITIVE);
+        TestSupport.waitUntil("the pin", () -> activity.symbolManager.getAnnotations().size() == before + 1);
+    }
+
+    /** Taps the pin at its own position and waits until the activity has set mMarker. */
+    private static void tapPin(MappingReplayActivity activity, Symbol pin) {
+        touch(activity, pixel(activity, pin.getLatLng().getLatitude(), pin.getLatLng().getLongitude()), false);
+        TestSupport.waitUntil("the note", () -> activity.mMarker != null);
+    }
+
+    /**
      * Stores a non-current session plus one location per triple of latitude, longitude and depth;
      * for example, six values give two locations. The length must be a multiple of three, or
      * reading i + 2 throws ArrayIndexOutOfBoundsException.
@@ -283,24 +307,18 @@
         Intent intent = new Intent(app, MappingReplayActivity.class).putExtra("SessionId", session);
         MappingReplayActivity activity = shown(Robolectric.buildActivity(MappingReplayActivity.class, intent).setup().visible().get());
         TestSupport.waitUntil("the circle", () -> features(activity).size() == 1);
-        // Sixty pixels right of and below the circle, so the long press lands on open map rather
-        // than on the circle.
-        PointF away = pixel(activity, 51.3, -2.6);
-        away.offset(60, 60);
-
-        // A long press on open map opens the note dialog; saving it must create one pin symbol and
-        // one stored note.
-        touch(activity, away, true);
-        typeAndPress(dialogAfter(null), "Big pike here", DialogInterface.BUTTON_POSITIVE);
-        TestSupport.waitUntil("the pin", () -> activity.symbolManager.getAnnotations().size() == 1);
+
+        // A long press on open map, away from the circle, opens the note dialog; saving it must
+        // create one pin symbol and one stored note.
+        addPin(activity, 51.3, -2.6, "Big pike here");
+        assertEquals(1, activity.symbolManager.getAnnotations().size());
         Symbol pin = activity.symbolManager.getAnnotations().get(0);
         assertEquals("Big pike here", TestSupport.offMain(() -> model.getPinNotes(session)).get(0).getNotesText());
 
         // Kept so the next dialogAfter waits for the edit dialog and not this one.
         Dialog saved = ShadowDialog.getLatestDialog();
         // Tapping the pin sets mMarker and shows its note.
-        touch(activity, pixel(activity, pin.getLatLng().getLatitude(), pin.getLatLng().getLongitude()), false);
-        TestSupport.waitUntil("the note", () -> activity.mMarker != null);
+        tapPin(activity, pin);
         assertEquals("Big pike here", markerText(activity, R.id.map_marker_notes));
         // Clicking the marker view opens the note editor; saving replaces the stored text rather
         // than adding a second note.
@@ -309,8 +327,7 @@
         TestSupport.waitUntil("the edit", () -> "Two pike here".equals(TestSupport.offMain(() -> model.getPinNotes(session)).get(0).getNotesText()));
 
         Dialog edited = ShadowDialog.getLatestDialog();
-        touch(activity, pixel(activity, pin.getLatLng().getLatitude(), pin.getLatLng().getLongitude()), false);
-        TestSupport.waitUntil("the note", () -> activity.mMarker != null);
+        tapPin(activity, pin);
         activity.mMarker.getView().performClick();
         // The editor's neutral button opens a confirmation dialog, and that dialog's positive
         // button deletes the pin.
@@ -320,6 +337,44 @@
         TestSupport.waitUntil("the deletion", () -> TestSupport.offMain(() -> model.getPinNotes(session)).isEmpty());
         // The pin leaves the map as well as the store.
         assertTrue(activity.symbolManager.getAnnotations().isEmpty());
+    }
+
+    @Test
+    public void pinNotesComeBackWhenTheReplayIsReopenedAndStayWithTheirSession() {
+        int session = storeLocations("Chew Valley", 51.3, -2.6, 4.0);
+        // A second session at the same spot, so any pin leaking into it would be on its map too.
+        int other = storeLocations("Blagdon", 51.3, -2.6, 6.0);
+        Intent intent = new Intent(app, MappingReplayActivity.class).putExtra("SessionId", session);
+        ActivityController<MappingReplayActivity> controller = Robolectric.buildActivity(MappingReplayActivity.class, intent).setup().visible();
+        MappingReplayActivity activity = shown(controller.get());
+        TestSupport.waitUntil("the circle", () -> features(activity).size() == 1);
+        addPin(activity, 51.3, -2.6, "Big pike here");
+        LatLng placed = activity.symbolManager.getAnnotations().get(0).getLatLng();
+        TestSupport.waitUntil("the stored note", () -> TestSupport.offMain(() -> model.getPinNotes(session)).size() == 1);
+
+        // Closed and opened again, the replay must rebuild the pin from the stored note, at the
+        // same place and with the same text.
+        controller.pause().stop().destroy();
+        ActivityController<MappingReplayActivity> reopened = Robolectric.buildActivity(MappingReplayActivity.class, new Intent(intent)).setup().visible();
+        MappingReplayActivity again = shown(reopened.get());
+        TestSupport.waitUntil("the circle again", () -> features(again).size() == 1);
+        TestSupport.waitUntil("the pin again", () -> again.symbolManager.getAnnotations().size() == 1);
+        Symbol pin = again.symbolManager.getAnnotations().get(0);
+        assertEquals(placed.getLatitude(), pin.getLatLng().getLatitude(), 1e-6);
+        assertEquals(placed.getLongitude(), pin.getLatLng().getLongitude(), 1e-6);
+        tapPin(again, pin);
+        assertEquals("Big pike here", markerText(again, R.id.map_marker_notes));
+        // Reopening must not store the note a second time.
+        assertEquals(1, TestSupport.offMain(() -> model.getPinNotes(session)).size());
+        reopened.pause().stop().destroy();
+
+        // The other session's replay draws its own circle but none of the first session's pins.
+        Intent otherIntent = new Intent(app, MappingReplayActivity.class).putExtra("SessionId", other);
+        MappingReplayActivity elsewhere = shown(Robolectric.buildActivity(MappingReplayActivity.class, otherIntent).setup().visible().get());
+        TestSupport.waitUntil("the other circle", () -> features(elsewhere).size() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(elsewhere.symbolManager.getAnnotations().isEmpty());
+        assertTrue(TestSupport.offMain(() -> model.getPinNotes(other)).isEmpty());
     }
 
     @Test
